When a teacher's join request fails, the reason they typed is lost, and they must write it again from scratch. Reopening the reason dialog on the same screen should show the reason they last sent, ready to edit or resend, so that retrying is cheap.

showInputReasonDialog inflates a new view on every call, so etReason is a new, unfilled EditText each time the dialog opens. The send listener calls dialog.dismiss() before teacherAcceptClassInvitation runs, and the typed text exists only in that dismissed dialog and in the request argument. The comment there already admits the result: after a failure the user has to tap submit again and re-enter the reason.

I considered keeping the dialog open until the request succeeds. That would change when the dialog disappears and would leave it on screen together with the loading state, so every result path would have to close it or leave it open correctly. Remembering the text in the activity is smaller and keeps the present order of dismissing first and sending second. Because the text is stored before the request starts, it is kept whatever kind of failure follows, and no error callback has to change.

Suppose a teacher sends "I teach maths here" and the request fails. Today the next dialog opens without that text. With the new lines, sentReason holds "I teach maths here", so the next dialog shows it with the cursor at the end. On the first opening sentReason is "", the isNotEmpty() check skips the prefill, and the field appears as it does now. If the teacher clears the restored text and taps send, the existing length check should still reject it, and sentReason keeps its earlier value.

Only the send listener assigns sentReason, so text that is typed and then abandoned is not remembered. The value lives in the activity instance, which means a newly scanned invitation starts with an empty field. ScanTeacherActivity opens this screen through openScanTeacherClassInvitationAcceptActivity, and that call needs no change. A test should make the request fail, reopen the dialog and check the restored text. It should also check that the first dialog is empty and that an edited reason is the one sent and remembered next.

@@ -59,6 +59,11 @@
      * the invitation's school_id.
      */
     var isInSchool = false
+    /**
+     * The reason most recently sent from the reason dialog, or empty if none has been sent from
+     * this screen yet. It lets the teacher retry a failed request without typing the reason again.
+     */
+    private var sentReason = ""
 
 
     companion object {
@@ -223,6 +228,11 @@
     private fun showInputReasonDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.scan_teacher_class_invitation_input_reason_layout, null)
         val etReason = view.findViewById<View>(R.id.schoolJoinEtReason) as EditText
+        // The reason sent last is filled in again, with the cursor placed at its end.
+        if (sentReason.isNotEmpty()) {
+            etReason.setText(sentReason)
+            etReason.setSelection(etReason.text.length)
+        }
         val btnCancel = view.findViewById<View>(com.melsadex.santu.R.id.btnCancel) as TextView
         val btnSend = view.findViewById<View>(R.id.btnSend) as TextView
         val builder = AlertDialog.Builder(this, R.style.EtuAlertDialog)
@@ -238,10 +248,11 @@
                 showToast(getString(R.string.hint_please_input_reason))
                 return@setOnClickListener
             }
-            // The dialog closes before the request is made. After a failure the user has to tap
-            // submit again to re-enter a reason.
+            // The dialog closes before the request is made, so the reason is kept first. After a
+            // failure the user taps submit again and finds it filled in.
+            sentReason = etReason.text.toString()
             dialog.dismiss()
-            CodeService.teacherAcceptClassInvitation(code, 1, etReason.text.toString())
+            CodeService.teacherAcceptClassInvitation(code, 1, sentReason)
                     .compose(bindToLifecycle())
                     .subscribe(object : DataCallbackWithError<Any, AcceptClassInvitationError>(){
                         override fun successful(o: Any?, response: Response<*>?) {
